When an XML schema test has restriction facets, they are always applied to a plain string and the schema type given with them is ignored. Numeric or date bounds therefore cannot be expressed, and a pattern on a date accepts impossible dates. Let a test definition ask for its facets to restrict the named schema type. Existing definitions that give both a type and a restriction must behave as they do now.

The schema built for the check has two shapes. With an empty restriction, the data element gets the type "xs:" plus test. With any restriction text, the element gets a simple type whose base is hard-coded to xs:string, and test plays no part. So someone who supplies decimal together with a maximum gets a string with a maximum, which is not a legal combination in XML Schema. The facet author can only use facets that strings support, and the type's own rules are silently lost.

The shortest fix would be to use test as the base whenever a restriction is present. I don't want that. Because test is ignored in that case today, existing definitions may carry any value there, including an empty one or a type that doesn't fit their facets, and they would start failing or changing result. The choice has to be explicit, so I add a three-argument constructor with a boolean restrictTest, and a matching checkASchema variant. The existing three-argument checkASchema keeps its signature and passes false, which yields the same xs:string base as now. The field is a boolean rather than a stored base name because its default is already the old behaviour; if instances are kept in serialized form, an older one without the field would read back as false instead of a null base name.

Take test "date" with the restriction <xs:pattern value="2024-.*"/> and the data 2024-13-45. Under the present lines the base is xs:string, the pattern matches and the check returns null, so a thirteenth month is accepted. With restrictTest true the base is xs:date, the value isn't a date, and the validator's failure text comes back. Now take test "decimal" with <xs:maxInclusive value="100"/>. Today that facet sits on xs:string, so the schema itself is invalid and even 99.5 can't be checked; this probably surfaces as the LocException documented as a programming error. With the new option 99.5 gives null and 250 gives a failure text.

Some edges follow from the base type. When the restriction is empty the flag makes no difference, since that branch already uses test directly. A facet that doesn't suit the named type, such as a length on a decimal, still makes an invalid schema, which is right because it is a mistake in the definition and not in the data. Whitespace changes too: xs:string preserves it, while decimal and date collapse it before the pattern is applied, so " 42 " fails [0-9]+ as a string but passes it as a decimal. That is one more reason to keep this opt-in. The comment saying that test is ignored has to be corrected as well.

A test should pin down the date and decimal examples with the option on, and the date example with it off, still returning null. It should also run a restriction with a meaningless type name through the old signature to show that the name is still ignored, and go through check once so that the constructor's flag is seen to reach the schema.

@@ -45,6 +45,24 @@
    * The restriction facets of the schema.
    */
   private String restriction = "";
+
+  /**
+   * Whether the restriction facets apply to the schema type in test instead of to a string.
+   */
+  private boolean restrictTest = false;
+
+  /**
+   * Create the test with a restriction, choosing the type that is restricted.
+   * @param test the schema type, eg decimal.
+   * @param restriction the restriction facets of the schema.
+   * @param restrictTest true to restrict the schema type, false to restrict a string.
+   */
+  public XmlSchemaTest(String test, String restriction, boolean restrictTest) {
+    super(0, 0, 0, false, 0);
+    this.test = test;
+    this.restriction = restriction;
+    this.restrictTest = restrictTest;
+  }
 
   /**
    * Create the test without a restriction.
@@ -82,7 +100,7 @@
   public Result check(String id, MessageEditingAndValidationApi api, MessageEditingAndValidationUserExits userExits, String reference, String displayReference, Hashtable<String, PassedVariable> variables, String data, int iCurrentPosition) throws LocException {
     // Unlike UserExitTest, a position past the end of data throws StringIndexOutOfBoundsException
     // here.
-    String xmlOutput = checkASchema(test, restriction, data.substring(iCurrentPosition, data.length()));
+    String xmlOutput = checkASchema(test, restriction, restrictTest, data.substring(iCurrentPosition, data.length()));
 
     if (xmlOutput == null) {
       return new Result(id, reference);
@@ -102,6 +120,19 @@
    * @throws LocException Programming error.
    */
   public static String checkASchema(String test, String restriction, String data) throws LocException {
+    return checkASchema(test, restriction, false, data);
+  }
+
+  /**
+   * Check if the data matches the schema, choosing the type that is restricted.
+   * @param test the schema type, eg decimal.
+   * @param restriction the restriction facets of the schema.
+   * @param restrictTest true to restrict the schema type, false to restrict a string.
+   * @param data The data to test.
+   * @return null if it does match, or textual information as to what failed.
+   * @throws LocException Programming error.
+   */
+  public static String checkASchema(String test, String restriction, boolean restrictTest, String data) throws LocException {
     try {
       // The data is wrapped as text of a single data element, with markup characters escaped so
       // they stay part of the text.
@@ -124,14 +155,16 @@
 
       StringBuilder schemaString = new StringBuilder();
       schemaString.append("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">");
-      // With no restriction the element uses the built-in type named by test; with one, test is
-      // ignored and the facets apply to xs:string.
+      // With no restriction the element uses the built-in type named by test; with one, the facets
+      // apply to that type if restrictTest is set, otherwise test is ignored and they apply to
+      // xs:string.
       if (restriction.length() == 0) {
         schemaString.append("<xs:element name=\"data\" type=\"xs:" + test + "\"/>");
       } else {
+        String baseType = restrictTest ? test : "string";
         schemaString.append("<xs:element name=\"data\">");
         schemaString.append("<xs:simpleType>");
-        schemaString.append("<xs:restriction base=\"xs:string\">");
+        schemaString.append("<xs:restriction base=\"xs:" + baseType + "\">");
         // Restriction text is inserted as raw schema markup, so it must be well-formed facet
         // elements.
         schemaString.append(restriction);
